The refresh tests only ever flag the latest articles and the week article together. Nothing shows that each flag works alone, fetching its own piece and leaving the other piece and the feed in their cache files. The offline case is also covered only with a fresh, unflagged cache, so nobody would notice if a day-old time or a set flag made the app try the network with no connection, or store a new fetch time. I want each piece flag covered on its own, and offline covered with a stale and fully flagged state.

In `resumeRefreshDecisions` the "flagged pieces" step sets `HomeActivity.REFRESH_ARTICLE = true` and `REFRESH_CURRENT_WEEK_ARTICLE` to 1 at the same time. It then waits until both "Latest Article 1" and "In week 20" show. That proves the two flags together fetch both pieces. It does not prove that each flag controls only its own piece.

Suppose `REFRESH_ARTICLE` alone also refetched the week article. Or suppose the week flag alone also reloaded the latest pager. Every assertion in the file would still pass. Since the two triggers are separate pieces of state, one static and one pref, each needs its own case.

`offlineShowsAlertAndCache` has a similar gap. It goes offline right after a first fetch. At that point the stored `Constant.HRS_24` time is fresh and nothing is flagged, so the app would read the cache even if it ignored connectivity.

The risky case is offline combined with a reason to fetch: a day-old time, `REFRESH_ACTIVITY`, or the piece flags. That is where a missing connectivity check would show up. The existing offline test also never checks that the stored time is left alone. The online tests use that check to prove that no whole-feed fetch ran.

The first new test, `eachPieceFlagFetchesOnlyItsPiece`, runs one first fetch and records `fetchedAt`. It then takes two steps.

In the first step it marks the cache, sets `REFRESH_ARTICLE` to true and the week pref to 0. It builds a home and waits for "Latest Article 1". The poll waits only for the latest articles, so a fixed `idleFor(300)` after the poll gives a wrongly fetched week article time to overwrite the card. After the wait the card must still start with "Cached week 20".

In the second step the static goes back to false and the week pref to 1. Home must show "In week 20" while the pager still reads "Cached Article 1".

The existing cached step never sets the week pref, yet reads the week from cache. So the default is probably unflagged, and 0 is probably the unflagged value, given the existing comment that 1 flags it. I set 0 explicitly anyway rather than rely on whatever the earlier builds left behind.

Before the second step I call `markCache()` again. The latest-only fetch may have rewritten `LATEST_ARTICLE_FILE` with server text, and the second step needs that file marked. Calling it again is safe. `mark` replaces "Latest Article" with "Cached Article", and once a file already says "Cached Article" the replace changes nothing.

Here is a worked example. The pager shows "Latest Article 1" and the card starts with "Cached week 20". Under the present tests that combination is never checked, so a build that refetched both pieces for `REFRESH_ARTICLE` alone would go unnoticed. Under the new test that build fails: the card would read "In week 20 …" by the time the 300 ms wait ends.

Both steps also need the feed read from its file, meaning "Cached A-Z" as the category and `HRS_24` still equal to `fetchedAt`. The online tests spell out that pair inline. The new tests would repeat it several times, so I put it in a small helper, `assertFeedCached(home, fetchedAt)`.

For the same reason I move the long `ConnectivityManager` shadow call into `goOffline()`. Both offline tests use it now. The existing offline test calls the helper instead of the inline line, which sets the same null active network. Its comment moves onto the helper.

I also sharpen the existing offline test. It reads `HRS_24` after `markCache()`, which touches only files and not prefs, and asserts at the end that the value is unchanged. No existing check is dropped.

The second new test, `offlineReadsCacheEvenWhenStaleOrFlagged`, sets every trigger together before going offline:
- `HRS_24` to 25 hours ago, the same expression the stale step uses;
- `REFRESH_ACTIVITY` true;
- `REFRESH_ARTICLE` true;
- the week pref 1.

It then expects the "No Internet" alert, "Cached Article 1", a card starting "Cached week 20", "Cached A-Z", and `HRS_24` still equal to the stale value it wrote.

For example, with `stale = now − 90,000,000 ms`, an online build would store a new time at least that large and show "Health A-Z". Offline, the test pins the stored value at exactly `stale`.

The existing offline test notes that no idling is needed, because its content is in place when setup returns. Here I still idle 300 ms before asserting. Any fetch the app wrongly starts then has time to land and replace the cached text, which makes the check meaningful rather than trivially true.

I considered setting only one trigger per offline case, as the online tests do. But the claim under test is "offline always means cache". Setting all triggers at once is the strongest form of that claim in one build. I also do not assert whether `REFRESH_ACTIVITY` is cleared offline. Keeping the flag for the next online start is a reasonable design, and so is clearing it. The test should not decide that.

`REFRESH_ARTICLE` is static and survives between builds. Every new step therefore sets it explicitly before `home()`, following the existing comment that it is read when home starts. I also update the class header so it mentions the per-flag cases and the offline case with stale or flagged state.

No new imports are needed. `Helper`, `Constant`, `AppTestSupport`, `ShadowAlertDialog` and the assertion methods are already imported and used the same way.

@@ -4,9 +4,10 @@
  * files in the app's files directory. The two sources are told apart by rewriting known strings in
  * those files (markCache) and checking which text appears. The decision rests on shared state: the
  * time stored under Constant.HRS_24, the REFRESH_ACTIVITY and REFRESH_CURRENT_WEEK_ARTICLE prefs,
- * and the static HomeActivity.REFRESH_ARTICLE. Further tests edit the pregnancy week through
- * LoginActivity, follow it into week by week and the newborn tips card, and check that a refetch
- * leaves lists already on screen intact.
+ * and the static HomeActivity.REFRESH_ARTICLE. Each piece flag is also checked on its own, and
+ * offline the cache must win whatever the stored time and flags say. Further tests edit the
+ * pregnancy week through LoginActivity, follow it into week by week and the newborn tips card,
+ * and check that a refetch leaves lists already on screen intact.
  */
 package com.zalnevan;
 
@@ -97,6 +98,17 @@
         mark(Constant.HOME_CATEGORY_FILE, "Health A-Z", "Cached A-Z");
         mark(Constant.LATEST_ARTICLE_FILE, "Latest Article", "Cached Article");
         mark(Constant.CURRENT_WEEK_FILE, "In week 20", "Cached week 20");
+    }
+
+    /** The feed came from its file, and no whole-feed fetch stored a new time since fetchedAt. */
+    private void assertFeedCached(HomeActivity home, long fetchedAt) {
+        assertEquals("Cached A-Z", category(home));
+        assertEquals(fetchedAt, (long) Helper.getLongValueFromPrefs(app, Constant.HRS_24));
+    }
+
+    /** A null active network makes the app treat the device as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** onResume: a stale or flagged feed is fetched whole; a fresh cache is read, only flagged pieces fetched. */
@@ -153,15 +165,46 @@
         assertEquals(false, Helper.getBooleanValueFromPrefs(app, Constant.REFRESH_ACTIVITY));
     }
 
+    /** Each piece flag on its own: only that piece is fetched; the other piece and the feed are read. */
+    @Test
+    public void eachPieceFlagFetchesOnlyItsPiece() throws Exception {
+        HomeActivity first = home();
+        AppTestSupport.idleUntil("first fetch", () -> category(first).equals("Health A-Z"));
+        long fetchedAt = Helper.getLongValueFromPrefs(app, Constant.HRS_24);
+
+        // Latest articles alone: the week article is explicitly left unflagged.
+        markCache();
+        HomeActivity.REFRESH_ARTICLE = true;
+        Helper.saveIntValueInPrefs(app, Constant.REFRESH_CURRENT_WEEK_ARTICLE, 0);
+        HomeActivity latest = home();
+        AppTestSupport.idleUntil("latest only", () -> firstLatest(latest).equals("Latest Article 1"));
+        // A fixed wait gives a wrongly fetched week article the time to replace the cached card
+        // before the card is checked.
+        AppTestSupport.idleFor(300);
+        assertTrue(weekCard(latest).startsWith("Cached week 20"));
+        assertFeedCached(latest, fetchedAt);
+
+        // Week article alone. markCache runs again in case the fetch above rewrote the latest
+        // articles file; replacing text that is already marked changes nothing.
+        markCache();
+        HomeActivity.REFRESH_ARTICLE = false;
+        Helper.saveIntValueInPrefs(app, Constant.REFRESH_CURRENT_WEEK_ARTICLE, 1);
+        HomeActivity week = home();
+        AppTestSupport.idleUntil("week only", () -> weekCard(week).startsWith("In week 20"));
+        AppTestSupport.idleFor(300);
+        assertEquals("Cached Article 1", firstLatest(week));
+        assertFeedCached(week, fetchedAt);
+    }
+
     /** Offline: the "No Internet" alert, then the cached feed, latest articles and week article. */
     @Test
     public void offlineShowsAlertAndCache() throws Exception {
         HomeActivity first = home();
         AppTestSupport.idleUntil("first fetch", () -> category(first).equals("Health A-Z"));
         markCache();
-
-        // A null active network makes the app treat the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        long fetchedAt = Helper.getLongValueFromPrefs(app, Constant.HRS_24);
+
+        goOffline();
         HomeActivity offline = home();
         // No idling is needed: the alert and the cached content are both in place by the time
         // setup returns.
@@ -169,6 +212,31 @@
         assertEquals("Cached A-Z", category(offline));
         assertEquals("Cached Article 1", firstLatest(offline));
         assertTrue(weekCard(offline).startsWith("Cached week 20"));
+        // Nothing was fetched, so the stored time is still the one the first fetch wrote.
+        assertEquals(fetchedAt, (long) Helper.getLongValueFromPrefs(app, Constant.HRS_24));
+    }
+
+    /** Offline, neither a day-old time nor any flag fetches: the cache is read and the time kept. */
+    @Test
+    public void offlineReadsCacheEvenWhenStaleOrFlagged() throws Exception {
+        HomeActivity first = home();
+        AppTestSupport.idleUntil("first fetch", () -> category(first).equals("Health A-Z"));
+        markCache();
+
+        // Every reason to fetch is set at once; online each of them would reach the server.
+        long stale = System.currentTimeMillis() - 25 * 3600 * 1000L;
+        Helper.setLongValueinPrefs(app, Constant.HRS_24, stale);
+        Helper.setBooleanValueinPrefs(app, Constant.REFRESH_ACTIVITY, true);
+        HomeActivity.REFRESH_ARTICLE = true;
+        Helper.saveIntValueInPrefs(app, Constant.REFRESH_CURRENT_WEEK_ARTICLE, 1);
+        goOffline();
+        HomeActivity offline = home();
+        // A fixed wait gives any wrongly started fetch the time to replace the cached text.
+        AppTestSupport.idleFor(300);
+        assertEquals("No Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Cached Article 1", firstLatest(offline));
+        assertTrue(weekCard(offline).startsWith("Cached week 20"));
+        assertFeedCached(offline, stale);
     }
 
     /** Edits the week from home: LoginActivity from the edit button, the spinner position saved. */
